When the export wizard loads notebooks with unsynced selection on, the flagged notebooks are scattered through the alphabetical list, so users with many notebooks must scroll to find them. List notebooks with unsynced changes first, each group still sorted by title. With the option off, the order must not change.

The loop at the end of the load walks notebookDaos, sets isUnSync from unSyncOIDs, and appends every pair to one list in the order it arrives. The class comment says that order is by title, case-insensitively. The flag therefore travels with each notebook but has no influence on its position. NotebookListFragment builds this loader with mCallbacks.isSelectUnSync(), so the user has a mode in which the flagged notebooks are the ones that matter, and in a long list they can sit anywhere.

I want to split the pairs while they are being built: flagged ones go straight into all, the others into a second list that is appended after the loop. Each group keeps the order of notebookDaos, so the title order survives inside both without comparing titles again. A sort by flag at the end would also work, since the library sort is stable, but it needs a comparator for what is a single two-way decision. Ordering in the query is no good choice, because the flag only exists once unSyncOIDs is filled.

Take Archive, Recipes and Work, with only the id of Work in unSyncOIDs. Today the result is Archive false, Recipes false, Work true. With the split it is Work true, Archive false, Recipes false. If Recipes is flagged too, the result becomes Recipes, Work, Archive. If unSyncOIDs is empty, all three go to the second list and come out as Archive, Recipes, Work, exactly as now; the class comment ties the flags to mSelectUnSync, so that is the case with the option off. If everything is flagged, the second list is empty and the order is again unchanged.

The pairs themselves and their number stay the same, only positions move. The fragment probably reads the flag from each pair, but I still have to check that it does not assume a purely alphabetical list. The class comment promises plain title order, so it has to describe the grouping. A test should pin down the mixed case with at least two notebooks in each group, plus the case with no flags.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the linked user's notebooks sorted by title, case-insensitively. When mSelectUnSync is
- * set, each notebook is flagged if a pending sync entry touches it or one of its notes.
+ * set, each notebook is flagged if a pending sync entry touches it or one of its notes, and the
+ * flagged notebooks come before all others. Both groups are sorted by title.
  */
 public class GenerateExportNotebooksLoader extends AsyncTaskLoader<List<Pair<NotebookDao, Boolean>>> {
     private List<Pair<NotebookDao, Boolean>> mAll;
@@ -116,13 +117,21 @@
 
         // A fresh list is built on each load, so clearing an older result never touches this one.
         List<Pair<NotebookDao, Boolean>> all = new ArrayList<>();
+        // Notebooks without unsynced changes are held back here and appended after the flagged
+        // ones. Each group keeps the order of notebookDaos.
+        List<Pair<NotebookDao, Boolean>> synced = new ArrayList<>();
         for (NotebookDao notebookDao : notebookDaos) {
             String oid = notebookDao.getNotebookId();
             // The flag is a linear search of the list. Duplicate ids in the list do not matter.
             boolean isUnSync = unSyncOIDs.contains(oid);
             Pair<NotebookDao, Boolean> pair = new Pair<>(notebookDao, isUnSync);
-            all.add(pair);
-        }
+            if (isUnSync) {
+                all.add(pair);
+            } else {
+                synced.add(pair);
+            }
+        }
+        all.addAll(synced);
         return all;
     }
 
